When the item picker is recomposed after a restart and its selected item is no longer among the items, the row always receives position -1. A caller has no way to ask for another position. Let whoever creates the restart lambda optionally choose a position to use in that case, and keep that choice through every later restart. A choice outside the list must still give -1, and existing callers must see no change.

The picker branch of ComposeContentLambda computes items.indexOf(receiver2.selectedItem) and hands the result straight to PickerRow. The comment above that call already says that indexOf yields -1 when selectedItem is not in items, and that this -1 becomes the selected position. That is a reasonable default, but the creator of the lambda cannot influence it, because the constructor takes only receiver, changed and id. A screen whose item list changes while the picker is showing might well prefer to fall back to the first entry.

I add a fourth constructor property, fallbackIndex, whose default is -1. FeedbackDialogPresenter builds the lambda with three arguments and id 0, so that call still compiles and gets the same behaviour. I could replace the missing position with 0 unconditionally, but that would change what every existing picker shows, and I have no evidence that all of them want it. An option on the lambda leaves the decision to its creator. ItemPicker could probably hold the setting instead, but the position is computed here, so the smallest change that works belongs in this class.

Carrying the value forward matters as much as reading it. The branch ends by assigning a new ComposeContentLambda to scope.block, and that new object serves the next restart. If I used fallbackIndex for the position but left the assignment with three arguments, the option would work once and then silently return to -1. The re-registration therefore passes fallbackIndex along with the updated flags and id 7, and the comment there has to mention it.

Take items A, B and C with selectedItem D. Today indexOf gives -1, and PickerRow receives -1 whatever the caller would like. With fallbackIndex 0, PickerRow receives 0. With selectedItem B, indexOf gives 1, and 1 is passed both today and afterwards, because the fallback is consulted only when the lookup fails.

The fallback also has to be checked against the list at the moment of each restart, since the list can shrink after the lambda is created. With the same three items and fallbackIndex 5, the value is not in items.indices, so PickerRow still receives -1 rather than a position that does not exist. An empty list has no valid index, so it gives -1 for any fallback. The default of -1 is never in items.indices either, so the default case needs no branch of its own. I prefer this check to clamping, because clamping would quietly select an entry that nobody asked for.

A test should pin down the position PickerRow receives for a present item, for a missing item with a valid fallback, and for a missing item with a fallback past the end of the list. It should also restart the group twice and expect the same fallback position both times, since that is the part that is easiest to lose. One limit remains: the lambda runs only on restarts, so code that wants the fallback on the first composition probably has to apply the same rule there, and that still has to be checked before a caller opts in.

@@ -22,8 +22,17 @@
 
 /**
  * Restart lambda that recomposes the composable selected by [id] with the stored [changed] flags.
+ *
+ * [fallbackIndex] is used by the item picker only: it is the position to select when the picker's
+ * selected item is not among its items. A value outside the list is ignored, so the default
+ * leaves the picker without a selected position in that case.
  */
-class ComposeContentLambda(val receiver: Any, val changed: Int, val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ComposeContentLambda(
+    val receiver: Any,
+    val changed: Int,
+    val id: Int,
+    val fallbackIndex: Int = NO_SELECTION
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         (p2 as Number).toInt()
@@ -41,17 +50,28 @@
                 val composerImpl = composer as Composer
                 composerImpl.startRestartGroup(1957546530)
                 val items = receiver2.items
-                // indexOf yields -1 when selectedItem is not in items, and that -1 is passed to
-                // PickerRow as the selected position.
-                PickerRow(items.indexOf(receiver2.selectedItem), items, receiver2.onItemSelected, composerImpl, 64)
+                val selectedIndex = items.indexOf(receiver2.selectedItem)
+                // The fallback is checked against the current items on every restart, because the
+                // list may have shrunk. Without a usable fallback, PickerRow gets NO_SELECTION.
+                val position = if (selectedIndex == NO_SELECTION && fallbackIndex in items.indices) {
+                    fallbackIndex
+                } else {
+                    selectedIndex
+                }
+                PickerRow(position, items, receiver2.onItemSelected, composerImpl, 64)
                 val scope = composerImpl.endRestartGroup()
                 if (scope != null) {
-                    // The new lambda keeps the already updated flags and id 7, so a later restart
-                    // lands in this same branch.
-                    scope.block = ComposeContentLambda(receiver2, flags, 7)
+                    // The new lambda keeps the already updated flags, id 7 and the fallback, so a
+                    // later restart lands in this same branch and selects by the same rule.
+                    scope.block = ComposeContentLambda(receiver2, flags, 7, fallbackIndex)
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Position that indexOf yields for a missing item. */
+        const val NO_SELECTION = -1
+    }
 }
